The statistics writer joins strings by hand in three places. It builds each buffered CSV line, the column list of the COPY statement, and the COPY data, and each time it writes its own StringBuilder loop with first-element or trailing separator handling. The loops differ only in the separator, so the real logic is hard to see: which value goes in which field and how it is quoted. Separator mistakes are also easy to make. I want one joining routine shared by all three. The output must stay character for character the same: the same lines, the same COPY statement, the same data sent to the database.

Three joins are written out by hand. In addStatisticRow the CSV line is built in a StringBuilder with an index loop that appends a comma before every field except the first. The same loop quotes the value and doubles any quotes in it. In flushBuffer one loop appends each buffered line followed by a newline. A second loop builds the column list with a ", " separator, using "columns.length() > 0" as its test for the first element. So two loops guard against a leading separator in two different ways, and the third puts a newline after every element, the last one included.

None of these loops is wrong. Still, it takes reading all three to confirm that. In addStatisticRow the line loop mixes two jobs: choosing the field text for each column, and placing the commas. The quoting rule is the part that matters for COPY, and it sits inside the separator handling instead of standing alone.

My plan is a private static helper, join, that takes a List of strings and a separator. It returns the parts with the separator between them and none after the last one. Each of the three call sites then states only what differs: the parts and the separator.

In addStatisticRow the loop now only turns each column into its field text. A column with no value becomes the empty string. A column with a value becomes the value in double quotes, with each inner quote doubled. These fields go into a list sized to mColumns.length, and the line is join(fields, ","). This gives the same layout the old loop produced. For the example in the comment, columns A, B and C with A=1, no B and C=x"y, the fields are "1", an empty field, and "x""y". Joined with commas, that is "1",,"x""y", which matches the old output exactly. A value that is the empty string still becomes "", so COPY still tells an empty string apart from a NULL.

The debug trace after the line uses string concatenation. Since line is now a String rather than a StringBuilder, the traced text is unchanged, and mLines still receives the same string.

In flushBuffer the data becomes join(mLines, "\n") followed by a single '\n'. The old loop put a newline after every line. The early return on an empty mLines means at least one line is always present here, so "a\nb" plus the trailing newline gives "a\nb\n", just as before. With a single line "x", both versions give "x\n". The data is a String now, so the copyIn call is passed new StringReader(data) directly rather than calling toString on a builder.

The column list becomes join(Arrays.asList(mColumns), ", "), spliced into the same "COPY … (…) FROM STDIN WITH (FORMAT csv)" text. Arrays.asList wraps the array without copying it, so the helper can take a List and serve all three callers with one signature. This needs an import of java.util.Arrays.

I considered two alternatives and rejected both. String.join would remove the need for a helper, but the file is written in pre-diamond generics style, and I would rather not make it depend on a newer library level than it clearly uses. I also considered building the COPY statement once, when mColumns is first fetched, and keeping it in a field. That changes when the statement is computed and adds state to the writer, which goes beyond collapsing the duplicated loops. The local copySql stays, so the one trace message that mentions it is untouched.

Next, the edge cases. The column array might be empty. The old line loop then produced an empty line and the old column loop an empty list. join over an empty list also returns the empty string, so both the line and the statement come out as before. A null value never reaches join, because the field step maps it to the empty string first. Values skipped as "NULL" are still left out of the map earlier in the method, so they still produce empty fields. Nothing changes around locking, database selection, commit, rollback, the returned SQL state, or the clearing of the buffer in the finally block. Callers still construct the writer the same way, call addStatisticRow, and call flushBuffer with the same arguments and the same return value.

A test should pin down the exact text sent to COPY, which is the contract that matters here. For the three-column example, the buffered line must be "1",,"x""y". Two rows must give data ending in a single newline with one newline between them. The statement must list the columns separated by ", " in mColumns order, with the table name in lower case. A second test should cover an empty-string value, which must still appear as a pair of quotes. A third should cover a writer with no rows, which must still return the empty string from flushBuffer without touching mColumns.

@@ -17,6 +17,7 @@
 import java.io.StringReader;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -91,20 +92,16 @@
 		values.put("ESTIMATED", row.isEstimated() ? "Y" : "N");
 
 		// One CSV line; a column with no value is left empty, which COPY reads as NULL.
-		StringBuilder line = new StringBuilder();
-		for (int ii = 0; ii < mColumns.length; ii++) {
-			if (ii > 0) {
-				line.append(',');
-			}
-			String value = values.get(mColumns[ii]);
-			if (value != null) {
-				// Quotes inside a quoted field are doubled, as CSV requires. With columns A, B and
-				// C, A=1, no B and C=x"y, the line is "1",,"x""y". An empty string value is
-				// written as "", which COPY reads as an empty string rather than NULL.
-				line.append('"').append(value.replace("\"", "\"\"")).append('"');
-			}
+		List<String> fields = new ArrayList<String>(mColumns.length);
+		for (String column : mColumns) {
+			String value = values.get(column);
+			// Quotes inside a quoted field are doubled, as CSV requires. With columns A, B and
+			// C, A=1, no B and C=x"y, the line is "1",,"x""y". An empty string value is
+			// written as "", which COPY reads as an empty string rather than NULL.
+			fields.add(value == null ? "" : '"' + value.replace("\"", "\"\"") + '"');
 		}
-		mLines.add(line.toString());
+		String line = join(fields, ",");
+		mLines.add(line);
 
 		if (t.debug) t.debug(this, "Buffered row for " + mTableName + ": " + line);
 	}
@@ -128,19 +125,11 @@
 			return "";
 		}
 
-		StringBuilder data = new StringBuilder();
-		for (String line : mLines) {
-			data.append(line).append('\n');
-		}
-		StringBuilder columns = new StringBuilder();
-		for (String column : mColumns) {
-			if (columns.length() > 0) {
-				columns.append(", ");
-			}
-			columns.append(column);
-		}
+		// Each line ends with a newline, the last one included.
+		String data = join(mLines, "\n") + '\n';
 		// Columns are listed in the same order as the values in each line, which COPY relies on.
-		String copySql = "COPY " + mTableName.toLowerCase() + " (" + columns + ") FROM STDIN WITH (FORMAT csv)";
+		String copySql = "COPY " + mTableName.toLowerCase() + " (" + join(Arrays.asList(mColumns), ", ")
+				+ ") FROM STDIN WITH (FORMAT csv)";
 
 		String sqlState = "";
 		StatsDatabaseManager manager = StatsDatabaseManager.getInstance();
@@ -154,7 +143,7 @@
 				if (t.normal) t.normal(this, "Statistics database not connected, dropping " + mLines.size() + " rows");
 			} else {
 				BaseConnection connection = database.getJdbcConnection().unwrap(BaseConnection.class);
-				long rows = new CopyManager(connection).copyIn(copySql, new StringReader(data.toString()));
+				long rows = new CopyManager(connection).copyIn(copySql, new StringReader(data));
 				// With autocommit off, the copied rows are committed here, and the catch below
 				// rolls them back if the copy fails.
 				if (!database.getJdbcConnection().getAutoCommit()) {
@@ -189,4 +178,18 @@
 
 		return sqlState;
 	}
+
+	/**
+	 * Joins parts with separator between them, without a separator after the last part.
+	 */
+	private static String join(List<String> parts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (int ii = 0; ii < parts.size(); ii++) {
+			if (ii > 0) {
+				joined.append(separator);
+			}
+			joined.append(parts.get(ii));
+		}
+		return joined.toString();
+	}
 }
